The salary item list parser stops at the first malformed entry and drops every entry after it. That suits strict parsing, but when a single item in a category is broken, all the later valid lines disappear from the salary view. Callers should be able to ask for bad entries to be skipped so the rest still parse. Existing calls must keep today's stop-at-first-error behaviour.

Today `parseFromServer` wraps its whole loop in one try block. Every field read for an entry happens inside that loop: `getJSONObject`, `getString("title")`, `Float.parseFloat` on the amount, `getBoolean` for the two flags and `getInt("id")`. Any exception jumps straight to the single outer catch, which logs the message and returns whatever has been collected so far. The comment there says this on purpose, and the category parser probably relies on it by calling `parseFromServer(jsonCategory.getJSONArray("items"))`. So one entry with a missing key or a non-numeric amount hides every item that comes after it, and nothing tells the caller that anything was lost.

I want an opt-in lenient mode. I will add an overload that takes a boolean `skipInvalid`. The existing one-argument method delegates to it with `false`, so the category parser and any other current caller get exactly the same result. I could change the default to lenient instead, but the comment documents the stop-early rule as intended, and a quiet change in what a category shows is not something this file should decide alone. I could also use a separate lenient method with its own copy of the loop. That would duplicate the field-reading block, and the two copies would drift apart, the way `fromJson` has already drifted on amount and sort.

To keep one copy of the per-entry rules, I am moving the field reads into a private `parseItem(JSONObject)` helper. It reads the same fields with the same calls, including the optional `sort`. Inside the loop, each entry gets its own try block. If `skipInvalid` is false, the exception is rethrown and lands in the unchanged outer catch, so behaviour matches today. If it is true, the message is logged with the same `Log.d("TAG", ...)` call and the loop moves on. Rethrowing a caught `Exception` from inside the outer try compiles fine because the outer catch takes `Exception`. The outer catch still covers failures outside an entry, such as a null array, which give an empty list as they do now. I am updating the comment above the catch so it describes both modes.

As an example, take an array of three entries where the second lacks "visible". Under the present code, and under the new default, the result holds only the first item. With `skipInvalid` true, it holds the first and third items, and one debug line is logged for the second. An entry that is not an object, for instance a bare number, fails in `getJSONObject` and is skipped the same way. An entry whose amount is "abc" fails in `Float.parseFloat` and is likewise skipped only in lenient mode.

Tests should check four things. The one-argument call still truncates at the first bad entry. The lenient call keeps the order of the valid entries around a bad one. An entry without "sort" still ends up with 0 in both modes. An empty array gives an empty list either way.

@@ -47,6 +47,25 @@
         return output;
     }
 
+    // Reads one server entry; throws on any missing or malformed required field.
+    private static StructureSalaryItem parseItem(JSONObject item) throws JSONException {
+
+        StructureSalaryItem temp = new StructureSalaryItem();
+        temp.title = item.getString("title");
+        // The amount is read as a string and parsed, so a value like "12.5" keeps its
+        // fraction.
+        temp.amount = Float.parseFloat(item.getString("amount"));
+        temp.visible = item.getBoolean("visible");
+        temp.hideOnZero = item.getBoolean("hideOnZero");
+        temp.id = item.getInt("id");
+
+        // Without a sort key the value stays 0.
+        if(item.has("sort"))
+            temp.sort = item.getInt("sort");
+
+        return temp;
+    }
+
     // Orders items by descending sort value
     public static class Comparator implements java.util.Comparator<StructureSalaryItem> {
 
@@ -59,6 +78,10 @@
     }
 
     public static List<StructureSalaryItem> parseFromServer(JSONArray items ){
+        return parseFromServer(items, false);
+    }
+
+    public static List<StructureSalaryItem> parseFromServer(JSONArray items, boolean skipInvalid ){
 
         List<StructureSalaryItem> output = new ArrayList<>();
 
@@ -66,30 +89,22 @@
 
             for( int i=0; i<items.length(); i++ ){
 
-                JSONObject item = items.getJSONObject(i);
-
-                StructureSalaryItem temp = new StructureSalaryItem();
-                temp.title = item.getString("title");
-                // The amount is read as a string and parsed, so a value like "12.5" keeps its
-                // fraction.
-                temp.amount = Float.parseFloat(item.getString("amount"));
-                temp.visible = item.getBoolean("visible");
-                temp.hideOnZero = item.getBoolean("hideOnZero");
-                temp.id = item.getInt("id");
-
-                // Without a sort key the value stays 0.
-                if(item.has("sort"))
-                    temp.sort = item.getInt("sort");
-
-                output.add(temp);
-
+                try{
+                    output.add(parseItem(items.getJSONObject(i)));
+                }
+                catch( Exception e ){
+                    if(!skipInvalid)
+                        throw e;
+                    // Lenient mode: log the bad entry and continue with the next one.
+                    Log.d("TAG", e.getMessage());
+                }
 
             }
 
         }
         catch( Exception e ){
-            // Any failure ends the loop but is not rethrown. For example, if the third entry lacks
-            // "visible", the first two items are still returned.
+            // Unless skipInvalid is set, any failure ends the loop but is not rethrown. For example,
+            // if the third entry lacks "visible", the first two items are still returned.
             Log.d("TAG", e.getMessage());
         }
 
